Switching the border of an ellipse on or off only ever affects the ellipse that was clicked, even when several ellipses are selected together. To change the border on a whole group, a user has to click and toggle each one separately, and each toggle becomes its own undo step. The border tool should act on every selected ellipse when the clicked ellipse is part of the selection. Ellipses that already have the requested setting should be left alone. A single undo should return each changed ellipse to its own earlier setting.

Today `createCommand` receives four things from the caller: `items`, `selectionLayob`, `clickedItem` and `value`. It checks `canApply`, which only asks whether the clicked item holds an `Ellipse`, and then compares the requested `Boolean` with that one ellipse's `isPaintBorder()`. When the values differ, it returns a new command bound to `clickedItem` alone. The command keeps one `PlotItem element` and one `previousPaintBorder`. `execute` and `undo` read and write that single ellipse and then register a `CommandHolder` and a `TreeSpacer` with the undo manager. The selection list reaches `createCommand` but is never read, so the tool cannot act on more than one shape.

I want the command to carry a list of target items, with one saved flag per target. Either the single-item constructor stays the only entry point, or both the single-item and list forms build the same internal state. I choose the second. The public `SetEllipsePaintBorderCommand(PlotItem, boolean)` constructor stays, so any outside code that builds a command for one item keeps working. It now wraps the item in a singleton list and delegates to a new list constructor.

I make the list constructor private, and that choice matters. If it were public, a literal `null` passed as the first argument would match both `PlotItem` and `List<PlotItem>`, and such a call would stop compiling. Outside the class only the `PlotItem` overload is accessible, so existing calls resolve as before. Inside the class the no-argument constructor still sees both overloads, so its `this(null, false)` needs a `(PlotItem)` cast. That instance still wraps a null element. `execute` or `undo` on it still fail when they call `getData()` on null, so the comment saying so stays true.

Choosing the targets is the design point. `selectionLayob` probably holds the current selection, but I only trust it when it contains `clickedItem`. If the user clicks an ellipse outside the selection, acting on the whole selection would surprise them. In that case the behaviour stays exactly as now: only the clicked item is considered. A private helper collects the targets. The clicked item always comes first. When `selectionLayob` is non-null and contains the clicked item, every other entry whose data is an `Ellipse` is added too, skipping nulls and duplicates. Non-ellipse members of a mixed selection are ignored rather than cast blindly. `items` stays unread, as it is today.

`createCommand` then keeps only the targets whose current flag differs from the requested one. It returns null when none is left, and otherwise returns one command for all of them. This extends the existing rule that no command is built for a change that would do nothing, from one item to the set. The clicked item is always in the candidate list, so a null `value` still fails at the unboxing comparison, as the existing comment says. A value of another type still fails at the cast.

A first example. The selection holds ellipses A, B and C with borders on, on and off. The user clicks A and requests `false`. Under the present code the result is a command for A alone: after `execute`, A is off, B stays on and C is off. Under the new code the command covers A and B. C is skipped because it already matches. After `execute` all three are off, and a single `undo` turns A and B back on while C stays off.

A second example shows a change a caller can notice. The clicked ellipse A already has its border off, B in the same selection has it on, and `false` is requested. Today `createCommand` returns null because A already matches. With the new lines it returns a command that changes B only. If A is not in `selectionLayob` at all, the result is the same as today: null, because only A is considered.

`execute` now loops over the targets. For each one it stores the current flag in `previousPaintBorders[i]`, sets the new flag and writes the data back with `setData`, as the single-item code does. The saved flags are still captured at run time, so `undo` restores the state that held when `execute` ran, not the state seen when the command was built. `undo` walks the same list and writes each saved flag back. The `CommandHolder` and `TreeSpacer` are registered once per `execute` or `undo`, after the loop and in the same order as before, so the whole group forms one undo step.

One subtle point: the current code, if `undo` ran before any `execute`, would write `false`, the default of the `previousPaintBorder` field. To keep that, I allocate the saved-flag array in the constructor, where Java fills it with `false`. `undo` on a fresh command therefore still sets borders to `false` and does not throw. `execute` then replaces the array with the flags it actually reads.

`getValue` and `canApply` stay as they are. The tool's displayed state still follows the clicked ellipse, and whether the tool is offered still depends only on the clicked item. The comment in `canApply` about the lists not being consulted therefore stays accurate. The file's header comment does describe `createCommand` as binding the command to the clicked item only, and `execute` as saving a single flag. That is no longer true, so I rewrite those sentences.

The constructor copies the incoming list into a new `ArrayList`, so a later change to the caller's selection list cannot alter an already recorded command. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import. I keep the `List<PlotItem>` and `ArrayList<PlotItem>` types spelled out rather than relying on newer inference, to match the file's explicit style.

A test should pin down several cases. With a clicked ellipse in a three-ellipse selection of mixed flags, only the mismatching ones change, and one undo restores each one's own old flag. A clicked item outside the selection still affects only itself. A selection that also holds a non-ellipse item does not throw, and that item is left untouched. A request that matches every candidate yields null. A null `value` still throws. The single-item public constructor still executes and undoes one ellipse as before, and the undo manager receives exactly one `CommandHolder` followed by one `TreeSpacer` per `execute` or `undo` while the command is enabled.

@@ -1,9 +1,11 @@
 /*
  * Turns an ellipse's border on or off as an undoable command. It accepts only a clicked item whose
  * data is an Ellipse and reports the border tool category. A no-argument instance reads the
- * current flag and builds commands: createCommand returns a command bound to the clicked item only
- * when the requested Boolean differs from the current flag. execute saves the old flag and writes
- * the new one; undo writes the saved flag back. While enabled, each adds a CommandHolder for this
+ * current flag and builds commands: createCommand returns one command bound to the clicked item
+ * and, when the clicked item is part of the selection, to every other selected ellipse, keeping
+ * only those whose flag differs from the requested Boolean. execute saves each target's old flag
+ * and writes the new one; undo writes each saved flag back. While enabled, each adds a
+ * CommandHolder for this
  * command and then a TreeSpacer to the undo manager.
  */
 package com.bridanor.foreui.command.ellipse;
@@ -16,6 +18,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.ToolCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,12 @@
     /**
      * 対象の元素
      */
-    private PlotItem element;
+    private List<PlotItem> elements;
 
     /**
-     * 前回の枠線の表示フラグ
+     * 前回の枠線の表示フラグ（対象の元素と同じ順序）
      */
-    private boolean previousPaintBorder;
+    private boolean[] previousPaintBorders;
 
     /**
      * 新しく枠線の表示フラグ
@@ -45,7 +49,7 @@
     public SetEllipsePaintBorderCommand() {
         // With a null element this instance can check, read and create, but execute or undo would
         // fail.
-        this(null, false);
+        this((PlotItem) null, false);
     }
 
     /**
@@ -55,8 +59,21 @@
      * @param paintBorder 枠線の表示フラグ
      */
     public SetEllipsePaintBorderCommand(PlotItem element, boolean paintBorder) {
-        this.element = element;
+        this(Collections.singletonList(element), paintBorder);
+    }
+
+    /**
+     * 複数の元素を対象とするコンストラクタ
+     * 
+     * @param elements 対象の元素のリスト
+     * @param paintBorder 枠線の表示フラグ
+     */
+    private SetEllipsePaintBorderCommand(List<PlotItem> elements, boolean paintBorder) {
+        // The list is copied so later changes to the caller's selection do not alter this command.
+        this.elements = new ArrayList<PlotItem>(elements);
         this.paintBorder = paintBorder;
+        // Defaults to false for every target until execute records the real flags.
+        this.previousPaintBorders = new boolean[this.elements.size()];
     }
 
     @Override
@@ -70,11 +87,18 @@
             // value must be a non-null Boolean; any other type fails this cast, and null fails at
             // the unboxing comparison below.
             Boolean newPaintBorder = (Boolean) value;
-            boolean paintBorder = ((Ellipse) (clickedItem).getData()).isPaintBorder(); // 楕円の枠線の表示フラグ
-            // An unchanged flag yields null, so no command is built for a change that would do
-            // nothing.
-            if (newPaintBorder.booleanValue() != paintBorder) {
-                return new SetEllipsePaintBorderCommand(clickedItem, newPaintBorder.booleanValue());
+            List<PlotItem> targets = new ArrayList<PlotItem>();
+            for (PlotItem item : collectTargets(selectionLayob, clickedItem)) {
+                boolean paintBorder = ((Ellipse) item.getData()).isPaintBorder(); // 楕円の枠線の表示フラグ
+                // Ellipses that already carry the requested flag are left out of the command.
+                if (newPaintBorder.booleanValue() != paintBorder) {
+                    targets.add(item);
+                }
+            }
+            // When no target would change, null is returned, so no command is built for a change
+            // that would do nothing.
+            if (!targets.isEmpty()) {
+                return new SetEllipsePaintBorderCommand(targets, newPaintBorder.booleanValue());
             }
         }
         return null;
@@ -103,13 +127,39 @@
         return false;
     }
 
+    /**
+     * 操作対象となる楕円元素を集める．クリックされた元素が選択に含まれている場合は選択中の楕円元素すべて、
+     * そうでない場合はクリックされた元素だけを対象とする．
+     * 
+     * @param selectionLayob 選択中の元素
+     * @param clickedItem クリックされた元素
+     * @return 対象の元素のリスト（先頭はクリックされた元素）
+     */
+    private List<PlotItem> collectTargets(List<PlotItem> selectionLayob, PlotItem clickedItem) {
+        List<PlotItem> targets = new ArrayList<PlotItem>();
+        targets.add(clickedItem);
+        if (selectionLayob != null && selectionLayob.contains(clickedItem)) {
+            for (PlotItem item : selectionLayob) {
+                // Non-ellipse members of a mixed selection are skipped.
+                if (item != null && !targets.contains(item) && item.getData() instanceof Ellipse) {
+                    targets.add(item);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void execute() {
-        Ellipse ellipse = (Ellipse) element.getData(); // 楕円
-        // Captured at run time so undo restores the state current when execute ran.
-        previousPaintBorder = ellipse.isPaintBorder(); // 枠線の表示フラグ
-        ellipse.setPaintBorder(paintBorder);
-        element.setData(ellipse);
+        previousPaintBorders = new boolean[elements.size()];
+        for (int i = 0; i < elements.size(); i++) {
+            PlotItem element = elements.get(i);
+            Ellipse ellipse = (Ellipse) element.getData(); // 楕円
+            // Captured at run time so undo restores the state current when execute ran.
+            previousPaintBorders[i] = ellipse.isPaintBorder(); // 枠線の表示フラグ
+            ellipse.setPaintBorder(paintBorder);
+            element.setData(ellipse);
+        }
         if (isEnabled()) {
             // The CommandHolder goes first and the TreeSpacer right after it, the same order undo
             // uses below.
@@ -120,9 +170,12 @@
 
     @Override
     public void undo() {
-        Ellipse ellipse = (Ellipse) element.getData(); // 楕円
-        ellipse.setPaintBorder(previousPaintBorder);
-        element.setData(ellipse);
+        for (int i = 0; i < elements.size(); i++) {
+            PlotItem element = elements.get(i);
+            Ellipse ellipse = (Ellipse) element.getData(); // 楕円
+            ellipse.setPaintBorder(previousPaintBorders[i]);
+            element.setData(ellipse);
+        }
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
             getUndoManager().add(new TreeSpacer());
